A lock info has no way to say whether its status values (battery power, ROM version, setup and reversed flags) were ever read from the device, or how long ago. A fresh info and a lock that really reports 0% battery look the same, and the "0" ends up in the plugin's powerPercent. Callers cannot tell a stale reading from a new one either. The lock info should record when the device status was last read, in one call that stores the four values together. It should answer whether a reading exists and whether it is older than a given age. That record must survive being passed between components.

The class holds two kinds of data side by side. The first is the lock's identity and vendor credentials. The second is four status values: batteryPower, romVersion, isSetup and isReversed. SLKManager reads the status values from the device. They are plain fields with Java defaults, so an info that was only built from server data, as SmartLockImpl and the presenter do, carries batteryPower 0, romVersion null and both flags false. Nothing separates "never read" from "read, and the lock really says 0% and not set up".

This is a real gap for callers. The plugin side turns getBatteryPower() straight into the powerPercent string. For an info that never talked to a lock, that gives "0". A UI that trusts this would warn about an empty battery on a lock it simply has not queried yet. The class also keeps no time. A caller holding an info for a while cannot decide whether to query the lock again before showing its status.

I want to add a single long, statusUpdateTime, in milliseconds since the epoch, where 0 means no reading yet. I considered a boolean "status read" flag instead. The timestamp answers both questions, whether a reading exists and how old it is, with one field. A flag would need a second field later as soon as anyone asked about freshness.

The stamp should come from one method that stores the four status values together: updateStatus(batteryPower, romVersion, setup, reversed) calls System.currentTimeMillis(). I deliberately do not make the existing setters stamp the time. setReversed is also used to flip the flag after a successful reverse. setBatteryPower and the other setters may be called while building an info from cached data. Making those setters stamp would turn "not read" into "read" by accident and change what the setters do today. The plain getter and setter for the time stay available, so a caller restoring an info from its own storage can carry the original time across.

Two small queries sit on top. hasDeviceStatus() returns statusUpdateTime > 0. isStatusOlderThan(maxAgeMillis) returns true when there is no reading at all, and otherwise compares now minus the stamp with the limit using a strict greater-than. Treating "never read" as older than any limit is what a caller deciding whether to refresh wants. If the wall clock moves backwards, the age comes out negative and the reading counts as fresh, not stale. That is the harmless direction, because the caller can still refresh by choice.

The field has to travel with the Parcelable, since infos move between components. The constructor and writeToParcel comments already state the rule: reads and writes must keep the same order and types. I append a writeLong after the last writeByte in writeToParcel and a readLong after the last readByte in the Parcel constructor. Placing it last in both keeps every earlier field at its current slot. Parcels are built and read by the same build of the app, so this is not a stored format anything else depends on.

Some other things have to follow. The toString comment says it lists all fifteen fields. With the new field printed it becomes sixteen, so the comment and the string both change. The comment in getDeviceData lists the fields that do not go into SmartLockDeviceData. The timestamp is not carried over either, and I have no setter on that type to carry it with, so I add it to that list instead of leaving the comment incomplete. equals and hashCode stay on the four identity fields. Their comment already says battery, version and flags do not matter, and a read time belongs with those. I add the field declaration next to the other status fields, with a short comment in the same style.

Here is an example. Today a new SmartLockInfo filled only with mac address and auth key reports getBatteryPower() 0, and the caller has nothing else to look at. With the new code the same info still reports 0, but hasDeviceStatus() is false and isStatusOlderThan(60000) is true, so the caller knows to query the lock first. After updateStatus(85, "1.2", true, false) runs at time T, the four fields hold those values and statusUpdateTime is T. At T + 30000, isStatusOlderThan(60000) is false. At T + 90000 it is true.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does now. The Parcel order of the first fifteen fields is unchanged. getDeviceData fills the same six values. equals and hashCode use the same four fields. The callers that build infos with setters, read getBatteryPower and getRomVersion, or compare infos with equals all compile and get the same results. The only visible differences are the new methods, the extra line in toString and the extra long at the end of the parcel.

A test should pin down several things. A default info reports no status and counts as older than any age. After updateStatus, the four values are stored and hasDeviceStatus is true. isStatusOlderThan respects the strict boundary when the stamp is set explicitly through the setter. Calling setBatteryPower alone does not mark a reading. A round trip through writeToParcel and createFromParcel keeps statusUpdateTime and still restores every earlier field, including both boolean bytes, which guards the ordering rule the constructor comment warns about.

@@ -90,6 +90,11 @@
      * 是否反转
      */
     private boolean isReversed;
+
+    /**
+     * 状态信息（电量、版本、安装、反转）最近一次从设备读取的时间，单位毫秒，0 表示尚未读取
+     */
+    private long statusUpdateTime;
 
     /**
      * Android rebuilds a Parcelable through this public static CREATOR field, which delegates to
@@ -131,6 +136,7 @@
         // Booleans travel as a single byte; any non-zero value reads back as true.
         isSetup = in.readByte() != 0;
         isReversed = in.readByte() != 0;
+        statusUpdateTime = in.readLong();
     }
 
     @Override
@@ -158,6 +164,7 @@
         parcel.writeString(romVersion);
         parcel.writeByte((byte) (isSetup ? 1 : 0));
         parcel.writeByte((byte) (isReversed ? 1 : 0));
+        parcel.writeLong(statusUpdateTime);
     }
 
     // ---------------- getter and setter
@@ -282,6 +289,44 @@
         // SLKManager both overwrites this from the device's status and flips it after a successful
         // reverse.
         isReversed = reversed;
+    }
+
+    public long getStatusUpdateTime() {
+        return statusUpdateTime;
+    }
+
+    public void setStatusUpdateTime(long statusUpdateTime) {
+        this.statusUpdateTime = statusUpdateTime;
+    }
+
+    /**
+     * Stores the status values read from the device in one call and stamps the read time, so
+     * callers can tell a fresh reading from the zero defaults of an info that was never read.
+     */
+    public void updateStatus(int batteryPower, String romVersion, boolean setup, boolean reversed) {
+        this.batteryPower = batteryPower;
+        this.romVersion = romVersion;
+        this.isSetup = setup;
+        this.isReversed = reversed;
+        this.statusUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once a status reading has been stamped. Setting status fields through their own
+     * setters does not count as a reading.
+     */
+    public boolean hasDeviceStatus() {
+        return statusUpdateTime > 0;
+    }
+
+    /**
+     * True if no status has been read yet, or the last reading is more than maxAgeMillis old.
+     */
+    public boolean isStatusOlderThan(long maxAgeMillis) {
+        if (!hasDeviceStatus()) {
+            return true;
+        }
+        return System.currentTimeMillis() - statusUpdateTime > maxAgeMillis;
     }
 
     @Override
@@ -307,7 +352,7 @@
 
     @Override
     public String toString() {
-        // Lists all fifteen fields, one per line.
+        // Lists all sixteen fields, one per line.
         return "smartlockinfo =  " +
                 "\nlockId : " + lockId +
                 " \nlockName : " + lockName +
@@ -323,7 +368,8 @@
                 " \nbatteryPower : " + batteryPower +
                 " \nromVersion : " + romVersion +
                 " \nisSetup : " + isSetup +
-                " \nisReversed : " + isReversed;
+                " \nisReversed : " + isReversed +
+                " \nstatusUpdateTime : " + statusUpdateTime;
     }
 
     /**
@@ -337,8 +383,8 @@
         data.setMacAddress(macAddress);
         data.setRomVersion(romVersion);
         // The stored direction is the inverse of isReversed: a lock with isReversed=false gives
-        // defaultRotaDirection=true. lockId, lockName, lockType, xlk_qrCode and the ay_ fields are
-        // not carried over.
+        // defaultRotaDirection=true. lockId, lockName, lockType, xlk_qrCode, the ay_ fields and
+        // statusUpdateTime are not carried over.
         data.setDefaultRotaDirection(!isReversed);
         return data;
     }
